When the match list cannot be loaded on the My Statistics screen, the user sees a short "Something went wrong." toast and is then left with an empty screen. The only way to try again is to leave the screen and reopen it. A failed load should instead offer to try again in place. A retry must list only what the new reply contains, with no rows left over from the failed attempt. The user should still be able to dismiss the prompt and go back as they can today.

Today the fetch runs once, from onCreate, through FetchMatchList.execute(). When the reply cannot be used, doInBackground catches the JSONException and sets result to null. onPostExecute then dismisses the progress dialog and shows a short toast with "Something went wrong.". The no-stats panel is not switched on in that branch and no adapter is attached, so the screen stays on whatever the layout starts with. Nothing in the screen lets the user try again. A dropped connection or a bad reply leaves them stuck until they back out and reopen the screen.

A second problem sits under the first, and a retry would expose it. The loop in doInBackground adds each parsed Pojo to the shared matches list as it goes. The existing comment already says that if a later entry is missing a key, the earlier entries stay in matches. With a single attempt that does no harm, because onPostExecute lists nothing when result is null. But once a second attempt runs against the same list, those leftovers would be listed along with the fresh entries.

So the feature needs two things together. It needs a way to start a fetch again from the failure branch, and it needs that fetch to begin with an empty matches list. I want both in one small method that clears matches and then executes a new FetchMatchList. onCreate calls it in place of the bare execute(), and the retry path calls the same method, so there is only one way to start a load. Clearing right after the list is created in onCreate does nothing, which keeps the first load unchanged.

I clear on the main thread, before the task starts, and not inside the catch block in doInBackground. That keeps every change to matches outside the worker phase on the main thread. It also keeps the rule in one place: every attempt starts empty. Clearing in the catch would miss the case where the earlier attempt succeeded, and it would touch the list from the worker thread for no gain. No adapter is attached on the failure path, so clearing cannot confuse a RecyclerView either.

For the prompt I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same support library, and DialogInterface.OnClickListener comes from the platform. Two imports cover it. I keep "Something went wrong." as the dialog message, so the text the user sees on failure is the same. The dialog offers "Retry", which calls the new load method, and "Cancel", which passes a null listener and just closes the dialog. Cancel leaves the screen exactly as the old toast did, and the back navigation through onSupportNavigateUp still works. I considered a Snackbar with an action, but that needs the design library, which this file does not use. I also considered a pull-to-refresh, but that needs layout changes, while a dialog needs none.

The new task shows its own non-cancelable progress dialog in onPreExecute, just as the first one did. Because the retry prompt has already closed when its button is pressed, the two never overlap. Only one task runs at a time: the user cannot reach Retry until the previous onPostExecute has run.

One edge case is the activity finishing while the request is in flight, for example after the user navigates up. The old task's onPostExecute still runs against that finished instance. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the retry method returns early when isFinishing() is true, and only that old, finishing instance loses its prompt. The progress-dialog dismissal before it is unchanged.

Take a concrete reply. The first element has all four keys and title "A". The second has "match_title" set to "B" but no "match_date". Today, entry A is added with serial 1, getString throws on the second element, result becomes null, and the toast appears with one stale Pojo left in matches. Under the new code the same reply shows the retry prompt. Suppose Retry then gets a complete reply for A and B. The list is cleared first, so the screen shows exactly two rows, serial 1 for A and serial 2 for B. Without the clear it would show three rows: A with serial 1 from the failed attempt, then A and B with serials 1 and 2 again.

A reply of "[]" still parses, result is not null and matches is empty, so the no-stats panel shows as before, with no prompt. A non-array reply throws at the JSONArray constructor before anything is added. It gets the prompt, and the clear has nothing to remove. The header comment, the doInBackground note about leftover entries and the comment above the failure branch all describe the toast or the leftovers, so I reword them to match.

A test should pin down that a failed parse leads to the retry prompt and not a bare toast. It should check that a retry after a partial parse leaves matches holding only the new entries, with serials starting at 1. It should also check that an empty array still shows the no-stats panel. The activity is still started by an intent with no extras, so anything that opens or lists the class by name keeps working.

@@ -3,17 +3,19 @@
  * fee and winnings. onCreate reads username and token from the "tempData" preferences, prepares an
  * empty list and a vertical RecyclerView, and starts FetchMatchList. That task shows a blocking
  * progress dialog and posts the credentials from a worker thread. It parses the reply into the
- * shared matches list, then on the main thread shows a toast, the no-stats panel, or the list
- * through CustomList. Unlike the dialog in the referrals screen, this one belongs to the task.
+ * shared matches list, then on the main thread shows a retry prompt, the no-stats panel, or the
+ * list through CustomList. Unlike the dialog in the referrals screen, this one belongs to the task.
  */
 package com.quaneno.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +79,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each onCreate starts a new fetch, so a recreated screen loads the list again.
+        loadMatches();
+    }
+
+    /**
+     * Starts a fresh fetch. Entries left in matches by a failed attempt are dropped first, so a
+     * retry lists only what the new reply contains, numbered from 1.
+     */
+    void loadMatches() {
+        matches.clear();
         new FetchMatchList().execute();
+    }
+
+    /**
+     * Offers to fetch again after a reply that could not be used. Cancel only closes the prompt,
+     * leaving the screen as it is so the user can still go back.
+     */
+    void showRetryDialog() {
+        // A finishing screen has no window left to show the prompt in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyStats.this)
+                .setMessage("Something went wrong.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMatches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -132,8 +164,8 @@
                     pojo.setTimeDate(jObj.getString("match_date"));
                     pojo.setAmountPaid(jObj.getString("amount_paid"));
                     pojo.setAmountWon(jObj.getString("amount_won"));
-                    // If an entry is missing a key, earlier entries stay in matches, but nothing
-                    // is listed because result becomes null.
+                    // If an entry is missing a key, earlier entries stay in matches until the
+                    // next attempt clears them, but nothing is listed because result becomes null.
                     matches.add(pojo);
                 }
             } catch (JSONException e) {
@@ -149,10 +181,10 @@
             if (pd.isShowing()){
                 pd.dismiss();
             }
-            // A reply that could not be parsed shows "Something went wrong." instead of the
-            // no-stats panel, which stays for an empty array.
+            // A reply that could not be parsed shows a retry prompt saying "Something went
+            // wrong." instead of the no-stats panel, which stays for an empty array.
             if (result == null) {
-                Toast.makeText(MyStats.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else if (matches.size() == 0){
                 noStats.setVisibility(View.VISIBLE);
                 stats.setVisibility(View.GONE);
